When someone searches the hospital list, the rows give no hint of why a hospital matched: the name and the address are drawn as plain text, so the reader has to scan every row for the words they typed. The list should be able to take the current search text and mark each place it occurs in a hospital's name and in the address line, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows already on screen. With no search text, rows must look exactly as they do today, and existing callers must keep working.

Each bind hands the model's strings straight to the views: tvName gets model.getHospitalName() and, where the address is shown, tvDesc gets model.getAddress(). Beyond the items and listener it inherits, the adapter holds only a context and a hospital type, both fixed in the constructor, so it has no way to learn what the user is looking for. The need comes from that gap: whoever owns the list may know the search text, but the row text is built here, so the marking has to happen here too.

I keep the search text as adapter state behind a setter and leave the constructor alone. The selecting activity builds the adapter with a context and a type and reads getItemCount() to switch between the list and its empty message; neither of those is affected. A constructor argument would also be the wrong shape, because search text changes while the list is open, whereas the hospital type does not. Whether the screen already has a search box to feed this from still has to be checked, and wiring it up is separate work.

The adapter does not filter anything. Deciding which hospitals belong in the list probably sits with whatever loads the items, and hiding rows here would alter the item count and the positions that taps report. Marking text touches neither, so the feature stays purely visual and can be adopted without rethinking the click handling.

For the marking itself I use a translucent background span instead of bold or a text colour. The name's weight and colour come from the layout, and bold would vanish on a name that is already bold, while a new text colour could clash with the existing one. A background tint shows up in either case and leaves the glyphs and their widths alone, so a row does not wrap differently merely because it matched.

Take a row named "Jinan Annex Hospital" and the search text " an ". Today tvName shows the plain string whatever the user is searching for. With the new lines the text is trimmed to "an", and the ranges 3 to 5 and 6 to 8 are tinted, the second one despite its capital A. When no search text has been set, the helper returns the very string it was given, so setText receives what it receives now, including a null name.

Matching uses regionMatches with case ignored, not a lower-cased copy searched with indexOf. Lower-casing can change a string's length for a few characters, and offsets taken from the copy would then tint the wrong part of the original. After a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2, and no overlapping one. Search text longer than the name never enters the loop. The empty string has to be turned away before the loop, because a zero-length match would never advance; storing null as an empty string lets one length check cover both.

The setter has to refresh the rows itself, otherwise visible ones would keep the old marks until they scrolled away and came back. A refresh is not free, though: each bind builds a new image controller for the logo, so repeating the same text should not trigger it. Comparing the trimmed value with the stored one avoids that, and typing a trailing space then costs nothing. Recycled rows need no special cleanup, since each bind sets the name afresh and a shown address is set afresh as well; a hidden address line stays hidden because the empty check still runs first.

Tests should pin down the two ranges in the example above, the single range for "aa" in "aaa", and no spans for a text that does not occur. They should also check that null and blank search text leave the name as the plain string, that clearing the text removes the marks, that an address is marked in the same way as a name, and that setting the same text twice notifies observers once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,53 @@
      * choose which detail line each row fills.
      */
     private int hospitalType;
+    /**
+     * Translucent amber drawn behind matched text, so it works with any text colour or weight.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+    /**
+     * Trimmed search text to mark in names and addresses; empty, never null, when there is none.
+     */
+    private String keyword = "";
     
     public HospitalAdapter(Context context, int hospitalType) {
         mContext = context;
         this.hospitalType = hospitalType;
+    }
+    
+    /**
+     * Sets the search text to mark in each row and refreshes the rows if it changed. Null or blank
+     * text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns text with every occurrence of the keyword marked, ignoring case, or text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     
     @Override
@@ -57,7 +103,7 @@
         controllerBuilder.setImageRequest(imageRequest);
         DraweeController controller = controllerBuilder.build();
         holder.ivLogo.setController(controller);
-        holder.tvName.setText(model.getHospitalName());
+        holder.tvName.setText(markKeyword(model.getHospitalName()));
         // Each branch sets only some views, and a type matching no branch leaves both detail views
         // as inflated. Since hospitalType never changes, every row takes the same branch.
         if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_BLOOD_SUGAR) {
@@ -74,7 +120,7 @@
                 holder.tvDesc.setVisibility(View.GONE);
             } else {
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(model.getAddress());
+                holder.tvDesc.setText(markKeyword(model.getAddress()));
             }
         } else if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_RECORDING) {
             if (CommonUtils.isEmpty(model.getHospitalLevelDesc())) {
